Only the car marker and the fixed-location marker hand their Marker back today. The draggable marker and the batch of custom markers are added and then lost. A caller cannot read where the user dropped the draggable pin, or move or remove a custom marker, without clearing the whole map. Every marker-adding helper should return what it put on the map, and existing call sites should keep compiling.

The marker helpers split two ways. addCarOverlayOne and addLocation cast the result of baiduMap.addOverlay to Marker and return it. addDragMarkerOverlay, addMarkerOverlay and addCustomOverlay call addOverlay and throw the result away. The header comment presents this as deliberate, saying markers are returned only where a caller may need to move them later. The draggable marker is the clearest case against that rule. It exists so the user can move it, and the caller then needs the Marker to read its position. An inline comment in addDragMarkerOverlay even points out that the caller keeps no handle. The custom batch has the same gap: once added, those markers cannot be removed one at a time.

The fix is to return what addOverlay already produces. addDragMarkerOverlay and addMarkerOverlay return the cast Marker, the same way addCarOverlayOne does. addCustomOverlay returns a List<Marker> in the same order as points. I collect the markers into an array sized to points.size() and wrap it with Arrays.asList. Arrays is already imported, so no new import is needed and the list is built without extra copying. The list is fixed-size, which fits a snapshot of what was added. Callers wanting a mutable list can copy it. I considered storing the markers somewhere static inside the class, but that would tie the helpers to a single map and go against their stateless style.

Changing void to a return type is source-compatible. Calls written as plain statements still compile and ignore the value. No call sites turned up, so nothing else needs touching. The cast is as safe as it already is in addCarOverlayOne, because marker options produce a Marker overlay. Both comments that the change makes false need mending. The "not returned" remark inside addDragMarkerOverlay goes, and the header sentence about returning markers only in some helpers is rewritten to say that every marker-adding helper returns its markers.

Edge cases stay as they are. With an empty points list the loop never runs, iconIDs is never read, and the method returns an empty list. With non-empty points and an empty iconIDs, the ArrayIndexOutOfBoundsException still fires inside the loop before anything is returned. Take five points and iconIDs of length three. Today five markers appear and nothing comes back. After the change the same five markers appear, and the method returns a list of five in which entries 3 and 4 carry iconIDs[2]. A call to addDragMarkerOverlay(map, 39.9, 116.4) places the same draggable pin as before, and now hands back the Marker, whose position still reads (39.9, 116.4) until the user drags it.

A test should check that the returned list has the same size and order as points. It should check that each entry is the overlay that was added, that the empty-points case gives an empty list, and that the marker returned by addDragMarkerOverlay is draggable and sits at the given coordinates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build marker, polyline and arc options and add them to a BaiduMap, returning
- * the Marker only where a caller may need to move it later. getPoint computes a bend point for the
+ * Static helpers that build marker, polyline and arc options and add them to a BaiduMap. Every
+ * helper that adds markers returns them, so a caller can move, remove or read them later.
+ * getPoint computes a bend point for the
  * i-th arc between two coordinates, which suits drawArc's center argument because drawArc passes
  * it as the middle of its three points. Even and odd i land on opposite sides of the straight
  * line, and higher i bends further. rotateBitmap does not touch the map and prepares a bitmap
@@ -29,27 +30,28 @@
 public class BaiduMapOverlayUtil {
 	
 	/**添加可拖动的Marker//*/
-	 public static void addDragMarkerOverlay(BaiduMap bMap,double latitude, double longitude) {
+	 public static Marker addDragMarkerOverlay(BaiduMap bMap,double latitude, double longitude) {
          MarkerOptions ooA = new MarkerOptions();
  				ooA.position(new LatLng(latitude, longitude));
  				ooA.icon(new BitmapDescriptorFactory().fromResource(R.drawable.icon_gcoding));
- 				// Unlike addCarOverlayOne and addLocation, the created Marker is not returned, so
- 				// the caller keeps no handle to it.
  				ooA.draggable(true);
- 				bMap.addOverlay(ooA);
+ 				// The Marker is returned so the caller can read its position after a drag.
+ 				return (Marker) bMap.addOverlay(ooA);
 	}
 	 
 	/**添加mark点//*/
-	public static void addMarkerOverlay(BaiduMap bMap,double latitude,double longitude,int icon){
+	public static Marker addMarkerOverlay(BaiduMap bMap,double latitude,double longitude,int icon){
 			MarkerOptions ooA = new MarkerOptions();
 			ooA.position(new LatLng(latitude, longitude));
 			ooA.icon(new BitmapDescriptorFactory().fromResource(icon));
 			ooA.draggable(false);
-			bMap.addOverlay(ooA);
+			return (Marker) bMap.addOverlay(ooA);
 	}
 	
 	/**添加多个覆盖物，图标按顺序对应，图标不够时使用最后一个图标//*/
-	public static void addCustomOverlay(BaiduMap baiduMap,List<LatLng> points, int[] iconIDs){
+	public static List<Marker> addCustomOverlay(BaiduMap baiduMap,List<LatLng> points, int[] iconIDs){
+		// The returned fixed-size list holds the added markers in the same order as points.
+		Marker[] markers = new Marker[points.size()];
 		for (int i = 0; i < points.size(); i++) {
 			// Despite its name, index holds a drawable resource ID. With 5 points and 3 icons,
 			// points 3 and 4 both reuse iconIDs[2]. An empty iconIDs throws
@@ -57,8 +59,9 @@
 			int index = i < iconIDs.length ? iconIDs[i] : iconIDs[iconIDs.length - 1];
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(index);
 			OverlayOptions option = new MarkerOptions().position(points.get(i)).icon(bitmap);
-			baiduMap.addOverlay(option);
-		}
+			markers[i] = (Marker) baiduMap.addOverlay(option);
+		}
+		return Arrays.asList(markers);
 	}
 	
 	/**添加运输 车辆的覆盖物图标  得到当前的Marker//*/
